Uploading a file gives the app no sign of how far it has come. The PUT call takes a ready-made request body and answers only when the whole transfer is over, so a large file on a slow connection leaves the user looking at a screen that could just as well be stuck. We want screens that upload a file to be able to follow the bytes sent against the file's size while the transfer runs. Existing uploads must keep working as they do today, with the same request to the same address and the same answer.

Today uploadFile is one Retrofit declaration: a @PUT with the full address in @Url and a RequestBody in @Body. It suspends and then returns an ApiResponse<UploadUrlEntity>. Between the call and the answer nothing comes back to the caller. The signature has no place for a listener, and its comment says only that the full URL replaces the base URL and that the body is sent as it is. Whoever wants a progress bar has to write a RequestBody of their own.

That body is also where the answer lies. OkHttp asks a RequestBody for its length and then has it write itself into a BufferedSink, so the body is the one object that knows both how much there is and how much has gone out. If it copies the file in chunks and reports after each one, the HTTP declaration can stay exactly as it is. The PUT method, the address and the answer type are untouched, and current callers of uploadFile compile and behave as before.

I cannot simply give ApiService a second method with a body. The program obtains the service through create(ApiService::class.java), so Retrofit implements the interface, and it expects every method it handles to carry HTTP annotations. Depending on how Kotlin compiles interface defaults, an unannotated method with a body may reach Retrofit as an abstract one and fail when called. An extension function beside the interface avoids that question: it builds the body and hands it to uploadFile. I call it uploadFileWithProgress instead of overloading uploadFile, so a reader can tell which one is the real server call.

I take a File and not an arbitrary RequestBody. Wrapping any body would mean either buffering it whole in memory or inserting a counting sink, and the helpers for such a sink differ between okio versions. With a File I read 8192 bytes at a time and use only BufferedSink.write with an array, an offset and a count. The caller passes the MediaType, or null to leave it unset, because an upload address may well depend on the content type and this function should not guess it.

Take a file of 20000 bytes. Under the present lines a caller who wraps it in a RequestBody hears nothing until uploadFile returns. With the new function, and reads that fill the buffer, onProgress gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the call returns the same ApiResponse<UploadUrlEntity>. An empty file gives no report at all, since the first read already signals the end. That also spares a caller who computes a percentage from dividing by zero.

Some behaviour has to be stated for callers. The callback runs on the thread that writes the request, which is an OkHttp thread and not the main one, so it must not touch views directly. Reaching the total means the bytes have been handed to the sink, not that the server has accepted them; only the returned answer says that. OkHttp can also write a body again on a retry, and an interceptor that logs bodies would probably write it once more too. The counter is local to writeTo, so each pass starts again from zero and never runs past the total by adding passes together.

I read the file's length once, when the body is created, so that the declared content length and the reported total always agree. A missing file has length 0 and then fails when it is opened in writeTo; that is an IOException, which comes out of the suspend call like any other failed transfer. The stream is opened inside use, so it closes when a write fails halfway, for example because the coroutine is cancelled.

A test can create the service against a local mock server, upload a file larger than two chunks and check that the received bytes equal the file, that the reported counts only grow and that the last one equals the total. An empty file should arrive empty with no report. Writing the same body twice should give the same sequence twice. The comment at the top of the file also needs a sentence, since it speaks only of functions that Retrofit implements.

@@ -4,7 +4,8 @@
  * their String map as form fields; the others send their map as a JSON body through Gson.
  * JvmSuppressWildcards keeps the Map parameter types free of the Java wildcards that Retrofit
  * rejects. The token header and host mapping come from ApiClient's client, not from these
- * declarations.
+ * declarations. uploadFileWithProgress, below the interface, is no server call of its own: it is a
+ * plain function around uploadFile, because Retrofit implements only annotated methods.
  */
 package com.rensarix.lydti.network
 
@@ -23,7 +24,9 @@
 import com.rensarix.lydti.entity.UserInfoEntity
 import com.rensarix.lydti.entity.WrongQuestionCollectEntity
 import com.rensarix.lydti.entity.WxTokenEntity
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -32,6 +35,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.File
 
 /**
  * The app's HTTP API. String maps go as form fields, other maps as a JSON body.
@@ -208,8 +212,51 @@
 
     /**
      * The full URL from getUploadUrl replaces the base URL. The RequestBody is sent as it is, not
-     * through Gson.
+     * through Gson. To follow the transfer while it runs, use uploadFileWithProgress.
      */
     @PUT
     suspend fun uploadFile(@Url uploadUrl: String, @Body file: RequestBody): ApiResponse<UploadUrlEntity>
 }
+
+/**
+ * Sends a file through uploadFile and reports the bytes written so far and the file's size after
+ * each chunk. onProgress runs on the thread that writes the request, so it must not touch views
+ * directly. An empty file reports nothing, and a repeated write counts from zero again. Reaching
+ * the size does not mean that the server has answered. A null contentType is left unset.
+ */
+suspend fun ApiService.uploadFileWithProgress(
+    uploadUrl: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ApiResponse<UploadUrlEntity> = uploadFile(uploadUrl, ProgressFileBody(file, contentType, onProgress))
+
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    // Read once, so that the declared length and the reported total agree.
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
